The backup log form only exposes the request and response messages in full. List pages that show many historical log entries have to render whole SOAP/JSON payloads or trim them in each view. The form should also offer a short, bounded preview of both messages for list display.

The form holds fdRequestMsg and fdResponseMsg as plain strings with ordinary getters and setters. These payloads can be arbitrarily long. Any page that lists backed-up log entries and wants a quick look at what was sent or returned must either print the full text or repeat its own truncation logic. The form is the natural place for a presentation-oriented view of the data, since it already turns model values into strings for display.

I want two read-only derived properties: one preview for the request message and one for the response message. Both are backed by a single static helper and one length constant, so the two previews always follow the same rule. I considered adding stored summary fields with setters. That would mean keeping them in sync with the full messages and clearing them in reset. A derived getter needs neither, because it reads the current field each time. I also give the previews no setters, so they are not writable properties. The form-to-model conversion probably only pushes writable fields onto the model, which should leave these out, but that still has to be checked. getToModelPropertyMap stays as it is, and so does getModelClass.

The helper returns null for a null message and returns the message unchanged when it is at or under the limit. Otherwise it keeps the first 200 characters and appends "...". For example, a 250-character request gives a 203-character preview: the first 200 characters followed by "...". A message of exactly 200 characters comes back as-is, and a null response gives null. One edge case is that the cut happens on a char boundary, so it can split a surrogate pair in rare cases. I accept that for a display-only preview.

A test should pin down null, a message of exactly the limit, and a longer one for both getters. It should also confirm that the full getters still return the untouched text.

@@ -326,6 +326,16 @@
 	}
 
 	/**
+	 * 请求报文摘要，供列表展示，超长部分截断
+	 * 
+	 * @return 返回 请求报文摘要
+	 * 
+	 */
+	public String getFdRequestMsgSummary() {
+		return abbreviate(fdRequestMsg);
+	}
+
+	/**
 	 * 返回报文
 	 */
 	private String fdResponseMsg;
@@ -349,6 +359,28 @@
 	 */
 	public void setFdResponseMsg(String fdResponseMsg) {
 		this.fdResponseMsg = fdResponseMsg;
+	}
+
+	/**
+	 * 返回报文摘要，供列表展示，超长部分截断
+	 * 
+	 * @return 返回 返回报文摘要
+	 * 
+	 */
+	public String getFdResponseMsgSummary() {
+		return abbreviate(fdResponseMsg);
+	}
+
+	/**
+	 * 报文摘要的最大字符数
+	 */
+	private static final int MSG_SUMMARY_LENGTH = 200;
+
+	private static String abbreviate(String msg) {
+		if (msg == null || msg.length() <= MSG_SUMMARY_LENGTH) {
+			return msg;
+		}
+		return msg.substring(0, MSG_SUMMARY_LENGTH) + "...";
 	}
 
 	/**
